The paged transfer search and its count only take free text and a date range. The text matches the transaction number, the origin or the destination, so nobody can ask for transfers leaving one location, or arriving at it. Soft-deleted transfers also always turn up in the pages and in the total.

Let callers narrow the search by origin, by destination, or both, and leave soft-deleted transfers out. The total must honour the same choices. Callers also need the location names in use, so that they can offer valid choices. Existing calls must keep their current results.

The paged search has one text argument, and its comment says that it matches noTrx, lokasiAsal or lokasiTujuan, ignoring case. Those three are alternatives, so the text cannot say which side of a transfer it is meant for. A user who wants everything shipped out of one location also gets everything shipped into it, and any transaction number that happens to contain the same letters.

The same comment admits a second gap: soft-deleted heads are not excluded, unlike in selectAllHeads. The conditions I can see closing the WHERE clause are the two date bounds, and nothing about isDeleted follows them. A caller that wants a clean list would have to drop deleted rows after fetching. That gives pages shorter than the limit and a total that still counts the dropped rows. This has to happen in SQL, before LIMIT and OFFSET apply.

Take three heads. The first goes from Gudang to Toko, the second from Toko to Gudang, and the third from Gudang to Toko but is soft-deleted. Today, searching for "gudang" with null dates and a limit of ten returns all three, and the count is 3. With the new origin filter set to "gudang" and an empty search, the first and third come back. If I also turn deleted heads off, only the first is left and the count is 1.

The filters should compare the whole name and not a fragment. The text search already covers fragments, and a fragment filter would mix a location called Gudang with one called Gudang Utara. I keep the comparison case-insensitive with LOWER on both sides, because that is how the text match behaves and a user would not expect the two to differ. The filters are joined with AND to the existing conditions, so text, dates, origin and destination can all apply together. Setting both locations gives one route in one direction.

For switching a filter off I follow what from and to already do: a null argument makes the condition true. The consequence is that an empty string is not the same as null. It asks for heads whose location name is empty, which is almost never what a screen means. I do not want to treat blank as absent silently, since the date arguments make no such allowance, so the comment has to spell it out. A head whose location column is null stays out once a filter on that column is set, because the comparison is then not true. That is the right answer for "from this location".

The deleted switch is a Boolean that defaults to true. Excluding deleted heads by default would arguably be the nicer behaviour, but it would change what every present call returns, and some screen may rely on showing deleted transfers. Room binds a Boolean as 0 or 1, so comparing the argument with 1 inside the query is enough. When it is false, the remaining test is isDeleted = 0.

I considered separate queries for each combination, such as one for origin and one for destination. Each would need a matching count, and the comment on the count already warns that its WHERE clause must stay identical to the paged one. More copies would make that harder to honour. Two statements with three extra conditions each keep the pair easy to compare. Identical clauses are not sufficient any more, though: the caller must also pass the same filter values to both, so I want the comment on the count to say so.

Compatibility rests on where the new parameters go. They follow offset in the paged search and to in the count, and all have defaults, so positional and named calls compile as before. With the defaults, every added condition is true for every row, hence the same rows, the same order by tanggal and the same total. KeikoDatabase only exposes the DAO through an abstract function, so it is unaffected. A hand-written fake of this interface, if there is one in the tests, would need the wider signatures; that still has to be checked.

A whole-name filter is only useful if the caller knows the names. Typing them by hand invites misspellings that quietly return nothing, so I also want a query that lists them. It takes origins and destinations from the heads and combines them with UNION, which removes duplicates, and it skips nulls so the result can be a plain list of strings. It offers the same deleted switch, since a name that only occurs on deleted heads would otherwise lead to an empty page in a list that hides them.

That list has limits worth knowing. It compares names as stored, so Gudang and gudang would both appear if both spellings exist, although either one selects the same heads. It also merges the two directions, so a name that is only ever a destination will find nothing when used as an origin. One shared list seems the better trade for a picker, because an empty result there is a truthful answer.

A test should run against an in-memory database with heads like the three above. It should pin down that a call without the new arguments still returns deleted heads, that origin and destination filters do not leak into each other, and that a longer name containing the filter text is not matched. It should compare the count with the number of rows over all pages for each filter combination. For the names, it should check that a location used on both sides appears once and that a name found only on a deleted head disappears when deleted heads are off.

@@ -2,7 +2,9 @@
  * Room DAO for stock transfers, each stored as a TransferStockHead row plus TransferStockDetail
  * rows that share its noTrx. Heads and details are upserted by separate calls, and
  * selectDetailsByNoTrx rebuilds a transfer's lines in idx order. Paged search, counting,
- * sync-status updates and rowVersion windows work on heads only.
+ * sync-status updates and rowVersion windows work on heads only. The search and its count take
+ * the same optional filters for origin, destination and soft-deleted heads, and
+ * selectLokasiNames lists the location names to filter by.
  */
 package snr.keikopos.db.dao
 
@@ -42,8 +44,14 @@
 
     /**
      * Matches noTrx, lokasiAsal or lokasiTujuan, ignoring case. An empty search matches every
-     * non-null value, and a null from or to removes that inclusive bound. Soft-deleted heads are
-     * not excluded, unlike in selectAllHeads.
+     * non-null value, and a null from or to removes that inclusive bound.
+     *
+     * lokasiAsal and lokasiTujuan narrow the result to one origin or destination. They compare
+     * the whole name, ignoring case, and apply on top of search. Null turns a filter off; an
+     * empty string does not, it only matches heads whose name is empty.
+     *
+     * Soft-deleted heads are included by default, unlike in selectAllHeads. Pass false for
+     * includeDeleted to leave them out.
      */
     @Query("""
         SELECT * FROM TransferStockHead WHERE
@@ -52,12 +60,25 @@
                  OR LOWER(lokasiTujuan) LIKE LOWER('%' || :search || '%'))
                 AND (:from IS NULL OR tanggal >= :from)
                 AND (:to IS NULL OR tanggal <= :to)
+                AND (:lokasiAsal IS NULL OR LOWER(lokasiAsal) = LOWER(:lokasiAsal))
+                AND (:lokasiTujuan IS NULL OR LOWER(lokasiTujuan) = LOWER(:lokasiTujuan))
+                AND (:includeDeleted = 1 OR isDeleted = 0)
         ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
     """)
-    suspend fun selectHeadPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<TransferStockHeadEntity>
+    suspend fun selectHeadPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        limit: Long,
+        offset: Long,
+        lokasiAsal: String? = null,
+        lokasiTujuan: String? = null,
+        includeDeleted: Boolean = true
+    ): List<TransferStockHeadEntity>
 
     /**
      * Must keep the exact WHERE clause of selectHeadPaged so the total matches the pages.
+     * Callers have to pass the same filter values to both for the same reason.
      */
     @Query("""
         SELECT COUNT(*) FROM TransferStockHead WHERE
@@ -66,8 +87,18 @@
                  OR LOWER(lokasiTujuan) LIKE LOWER('%' || :search || '%'))
                 AND (:from IS NULL OR tanggal >= :from)
                 AND (:to IS NULL OR tanggal <= :to)
+                AND (:lokasiAsal IS NULL OR LOWER(lokasiAsal) = LOWER(:lokasiAsal))
+                AND (:lokasiTujuan IS NULL OR LOWER(lokasiTujuan) = LOWER(:lokasiTujuan))
+                AND (:includeDeleted = 1 OR isDeleted = 0)
     """)
-    suspend fun countHeadFiltered(search: String, from: String?, to: String?): Long
+    suspend fun countHeadFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        lokasiAsal: String? = null,
+        lokasiTujuan: String? = null,
+        includeDeleted: Boolean = true
+    ): Long
 
     @Query("SELECT * FROM TransferStockHead WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<TransferStockHeadEntity>
@@ -84,6 +115,23 @@
     @Query("SELECT MAX(noTrx) FROM TransferStockHead WHERE noTrx LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
+    /**
+     * Every origin and destination name found on a head, each listed once and sorted. They are
+     * meant as values for the lokasiAsal and lokasiTujuan filters of selectHeadPaged. With
+     * includeDeleted false, names that occur only on soft-deleted heads are left out.
+     */
+    @Query("""
+        SELECT lokasiAsal FROM TransferStockHead
+        WHERE lokasiAsal IS NOT NULL
+        AND (:includeDeleted = 1 OR isDeleted = 0)
+        UNION
+        SELECT lokasiTujuan FROM TransferStockHead
+        WHERE lokasiTujuan IS NOT NULL
+        AND (:includeDeleted = 1 OR isDeleted = 0)
+        ORDER BY lokasiAsal ASC
+    """)
+    suspend fun selectLokasiNames(includeDeleted: Boolean = true): List<String>
+
     // Rows after lastVersion up to and including the cutoff
     @Query("""
         SELECT * FROM TransferStockHead
